The quartz ore configuration spells out the same replacement rule eight times on one very long line, repeating the QUARTZ_ORE state lookup in each. Adding or removing a replaceable block is error-prone. The rules should be built from a plain list of blocks, with identical results and order.

Today feature() builds the OreConfiguration by hand-writing eight OreConfiguration.m_161021_ calls inside List.of. Each call wraps one Blocks field's default state in a BlockStateMatchTest and pairs it with MoreToolsAndWeaponsModBlocks.QUARTZ_ORE.get().m_49966_(). Only the Blocks field differs between the eight calls, yet everything sits on one line hundreds of characters long. To add a ninth replaceable block, someone has to copy a whole call and keep its parentheses balanced. A slip, such as pairing a block with the wrong result state, would be hard to spot in review.

I want the varying part, the list of source blocks, stated once, and the rule shape written once. A Stream.of over the eight Blocks fields, mapped to OreConfiguration.m_161021_ and collected with toList(), does this with one new import. A private helper method taking varargs would also work, but it would add a new member for a single use. The inline stream keeps the change inside feature(). The QUARTZ_ORE lookup stays inside the lambda exactly as it is called today, so the resulting state object is the same one.

Order matters because OreFeature probably checks targets in list order. Stream.of keeps encounter order, so the rules stay in the same order as before: f_50069_, f_50122_, f_50228_, f_152550_, f_152496_, f_152497_, f_152537_, f_49994_. The vein size of 10 and the resource name "more_tools_and_weapons:quartz_ore" stay as they are. The placed feature and the registration through MoToolsNWeaponsModFeatures are untouched.

Both versions produce an unmodifiable list, so nothing downstream can change its behaviour by mutating the list. For example, a default-state f_50069_ block still matches the first rule and becomes the QUARTZ_ORE default state. A non-default state of any of the eight blocks still fails every BlockStateMatchTest. A test should check that the configured feature holds eight targets, in the order given, each yielding the QUARTZ_ORE default state. I also update the comment so it describes the list-driven construction.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.moretoolsandweapons.init.MoreToolsAndWeaponsModBlocks;
 import net.minecraft.core.Holder;
@@ -41,11 +42,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new QuartzOreFeature();
-		// Builds eight target rules, each an exact match on the default state of one Blocks field,
-		// from f_50069_ through f_49994_. Every rule yields the same QUARTZ_ORE default state, so
-		// whichever rule matches, the placed block is the same. Non-default states of those eight
-		// blocks are not replaced. The vein size is 10.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:quartz_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MoreToolsAndWeaponsModBlocks.QUARTZ_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MoreToolsAndWeaponsModBlocks.QUARTZ_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MoreToolsAndWeaponsModBlocks.QUARTZ_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MoreToolsAndWeaponsModBlocks.QUARTZ_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), MoreToolsAndWeaponsModBlocks.QUARTZ_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152497_.m_49966_()), MoreToolsAndWeaponsModBlocks.QUARTZ_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()), MoreToolsAndWeaponsModBlocks.QUARTZ_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), MoreToolsAndWeaponsModBlocks.QUARTZ_ORE.get().m_49966_())), 10));
+		// Builds one target rule per block in the list below, in list order, each an exact match on
+		// that block's default state. Every rule yields the same QUARTZ_ORE default state, so
+		// whichever rule matches, the placed block is the same. Non-default states of the listed
+		// blocks are not replaced. To change what the ore can replace, edit only the list. The
+		// vein size is 10.
+		List<OreConfiguration.TargetBlockState> targets = Stream.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_152550_, Blocks.f_152496_, Blocks.f_152497_, Blocks.f_152537_, Blocks.f_49994_)
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), MoreToolsAndWeaponsModBlocks.QUARTZ_ORE.get().m_49966_())).toList();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:quartz_ore", FEATURE, new OreConfiguration(targets, 10));
 		// Makes 7 attempts per chunk, spread in the chunk square, at heights between anchors from
 		// 10 and 85 (a 75-block span). A biome filter then runs on each attempt.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:quartz_ore", CONFIGURED_FEATURE,
